When a user backs out of a news dialog, the item is never recorded as read, so it comes back on every later load. For news that only needs to be seen once, this is irritating. There should be a way to ask, when the dialog's callback is set up, that cancelling counts as read just as OK does. The default must stay as it is today, so existing setups keep their behaviour. Moving to the next queued dialog, or finishing the sequence, must work the same whichever way the dialog is closed.

Today `onOk` does two things in a row. First it loads the integer list stored under `NewsDialogManager.newsIdKey` in the `NICONICO_NEWS` store, appends `item.getId()` and commits. Then it advances the queue: it removes `this.dialog` from `callbackOwner.owner.dialogs`, dismisses the dialog it was given, and either calls `listener.onComplete()` when the queue is empty or shows the new head at index 0 unless `dismissed` is set. `onCancel` repeats the second half word for word and skips the first. The comment says so outright: only OK marks an item as read, and cancel leaves it to appear again.

The weakness is that this policy is fixed. A cancelled item keeps coming back on every later load, and no caller can choose otherwise. The one construction site I know of builds the callback with three arguments: the fetch callback, the item and the dialog. So there is nowhere to express the choice.

I want a boolean chosen at construction time, named `markReadOnCancel` and held in a final field next to the others. The existing three-argument constructor keeps its signature and delegates with `false`. That call site therefore compiles unchanged and behaves exactly as before. A four-argument constructor takes the flag for anyone who wants the new behaviour.

I considered one other route. A setter would suit a listener that is mutated after creation. But every field here is final and set once, so a constructor argument fits better.

Two shapes were possible for `onCancel`. I could copy the save block into it under an `if`. That would leave two copies of the save block and two of the queue logic across the two handlers. Instead I lift the save into a private `markAsRead()` and the shared queue logic into a private `showNextOrComplete(Dialog shown)`. `onOk` then becomes `markAsRead()` followed by `showNextOrComplete(dialog)`. `onCancel` becomes a conditional `markAsRead()` followed by the same advance.

The order stays as it is in `onOk` today: save, remove from the queue, dismiss, then complete or show the next dialog. The helper's parameter is named `shown` rather than `dialog`, so it is never confused with the `this.dialog` field it removes from the queue.

Two comments have to move. The line claiming that only OK marks an item as read would become false, so it goes. `onCancel` gets a comment that says cancel leaves the item unread unless the caller asked otherwise. The comment describing `onCancel` as "the same queue advance as onOk but nothing is saved" also goes, because `onCancel` no longer holds that code. The comments about index 0 becoming the new head, and about an empty queue completing even after `dismissAll`, stay with the queue code in the helper. They remain true there.

An example makes the difference concrete. Take an item with id 42, a stored list of [7], and two dialogs queued. If the user cancels today, the list stays [7]. The first dialog is removed and dismissed, and the second is shown if `dismissed` is false. On the next load, 42 is shown again. With the three-argument constructor the result is identical: still [7], with the same advance. With the flag set to true, cancelling produces [7, 42], committed, followed by the same removal, dismissal and display of the second dialog. If that was the last dialog, `onComplete()` fires exactly as it does for OK.

On edge cases: pressing OK on an item whose id is already stored appends it again today, and marking on cancel does the same. That is the existing storage behaviour, and I leave it untouched rather than change what is saved. The stored format is still an integer list under the same key, so saved data from older runs reads the same way. Nothing else in the class or its one call site needs to change. Opting in happens wherever the callback is built, probably in the fetch callback, and whether that place should do so is a separate decision.

A test should pin down three things. First, with the default constructor, cancel leaves the stored list unchanged while OK appends the id. Second, with the flag on, both cancel and OK append it. Third, in every case the dialog is removed from `dialogs`, the next one is shown only when the queue is non-empty and `dismissed` is false, and `onComplete()` fires exactly once when the queue runs dry.

@@ -16,30 +16,51 @@
     final NewsFetchCallback callbackOwner;
     final NewsItem item;
     final NewsDialog dialog;
+    /** When true, cancelling the dialog also marks the news item as read. */
+    final boolean markReadOnCancel;
 
     NewsDialogCallback(NewsFetchCallback sourceCallback, NewsItem item, NewsDialog dialog) {
+        this(sourceCallback, item, dialog, false);
+    }
+
+    NewsDialogCallback(NewsFetchCallback sourceCallback, NewsItem item, NewsDialog dialog, boolean markReadOnCancel) {
         this.callbackOwner = sourceCallback;
         this.item = item;
         this.dialog = dialog;
+        this.markReadOnCancel = markReadOnCancel;
     }
 
     @Override
     public final void onOk(Dialog dialog) {
+        // OK always marks the item as read before the queue advances.
+        markAsRead();
+        showNextOrComplete(dialog);
+    }
+
+    /**
+     * Saves this news item's ID to the read list so it is not shown again on a later load.
+     */
+    private void markAsRead() {
         // このニュースを既読として保存する
         SharedPreferenceStore store = new SharedPreferenceStore(callbackOwner.owner.activity, SharedPreferenceStore.StorageType.NICONICO_NEWS);
         SharedPreferenceStore.Editor editor = store.edit();
         List<Integer> idList = store.getIntegerList(NewsDialogManager.newsIdKey);
-        // Only OK marks an item as read; cancel leaves it to appear again on a later load.
         idList.add(item.getId());
         editor.putIntegerList(NewsDialogManager.newsIdKey, idList);
         editor.commit();
+    }
 
+    /**
+     * Drops this dialog from the queue, dismisses it, then shows the next queued dialog or
+     * completes the sequence when the queue is empty.
+     */
+    private void showNextOrComplete(Dialog shown) {
         if (this.dialog != null) {
             // Removing this dialog makes the next one the new head at index 0.
             callbackOwner.owner.dialogs.remove(this.dialog);
         }
 
-        dialog.dismiss();
+        shown.dismiss();
 
         // An empty queue ends the sequence even if dismissAll was called, so the listener still
         // completes.
@@ -57,22 +78,11 @@
 
     @Override
     public final void onCancel(Dialog dialog) {
-        // Same queue advance as onOk but nothing is saved, so the item is not marked as read.
-        if (this.dialog != null) {
-            callbackOwner.owner.dialogs.remove(this.dialog);
+        // Cancel leaves the item unread, so it appears again on a later load, unless this
+        // callback was created to mark cancelled items as read too.
+        if (markReadOnCancel) {
+            markAsRead();
         }
-
-        dialog.dismiss();
-
-        if (callbackOwner.owner.dialogs.size() <= 0) {
-            callbackOwner.owner.listener.onComplete();
-        } else {
-            NewsDialog nextDialog = callbackOwner.owner.dialogs.get(0);
-            if (!callbackOwner.owner.dismissed && nextDialog != null) {
-                FragmentTransaction ft = callbackOwner.owner.activity.getFragmentManager().beginTransaction();
-                ft.add(nextDialog, null);
-                ft.commitAllowingStateLoss();
-            }
-        }
+        showNextOrComplete(dialog);
     }
 }
